The house evaluation screen can submit a photo other than the one the user sees. If a replacement photo fails to upload, the earlier one is still sent. If two uploads overlap, whichever ends last wins, and the first to end unblocks submit. Removing a photo before any upload has succeeded crashes.

The latest pick should be the only one that counts. Removing a photo should work at any moment and leave none behind. A photo that cannot be prepared or uploaded should stop showing progress, and submitting should then upload it again rather than create a track. Uploads that end after the screen closes should be ignored.

The screen keeps two facts about the photo, and neither knows about the other. uploadPhotoInfo holds the result of the last upload that succeeded, and isUploadingPhoto says whether something is in flight. Neither records which picked photo it belongs to, and that is the root of every symptom here. The view shows the newest pick as soon as the observer starts, while uploadPhotoInfo may still describe an older one.

The simplest wrong case needs only one failure. The user picks photo A, which uploads with path "a.jpg", then replaces it with photo B, whose upload fails. Today onError clears isUploadingPhoto and leaves uploadPhotoInfo alone, so the field still carries "a.jpg". The screen has been told to show B, the submit gate is open, and the path that becomes the track's photo URL is A's. With the new behaviour uploadPhotoInfo becomes null the moment B is picked, B ends up marked as failed, and submit starts B's upload again instead of going on to the track.

Overlap is the second case. The user picks A and then B before A has finished. If A ends first, its onSuccess stores "a.jpg" and sets isUploadingPhoto to false although B is still on its way, so a submit at that point goes through with A. If B ends first, A's later result overwrites "b.jpg". Under the new lines A is no longer the current photo, so its result returns early in both orders; the state stays at uploading until B ends, and "b.jpg" is the only path that can be stored.

The third case is removal. onClickdeletePhote begins by calling getPath on uploadPhotoInfo, which is null until a first upload succeeds, so a tap during that upload, or after it has failed, throws a NullPointerException. Even with an older result present, removal does nothing about the running upload, whose success then stores a photo the user has just removed.

I want one object that stands for the current attempt, holding the Uri and a state of uploading, uploaded or failed. Each start creates a new object and puts it in a field, and callbacks compare their own object with that field by identity. Comparing Uris would not be enough, because the user can pick the same file twice, and a retry deliberately uses the same Uri. With identity, every attempt is distinct and the boolean flag becomes unnecessary.

The obvious alternative is to dispose of the old chain when a new photo is picked. I prefer not to depend on that. The work is blocking file and network activity on the io scheduler, and interrupting it can surface an exception after the subscriber has gone, which RxJava 2 passes to its global error handler; on Android that normally ends the app. Ignoring an outdated result is predictable. The cost is that a replaced upload still runs to its end and uses some traffic, which I accept for a single compressed photo.

Preparation needs attention too. Single.just receives the result of compress as an argument, so path lookup and compression run before the inner chain is subscribed, on whichever thread picked the photo. If either throws, the observer never starts: the exception reaches the outer Throwable::printStackTrace, the new photo is never shown, and an older uploadPhotoInfo survives. Single.fromCallable moves that work behind the subscription, onto the io scheduler, and sends its failures to the same onError as a failed transfer. A photo that cannot be read is therefore shown first and then counted as failed, like any other failure.

That makes the thread of the callbacks matter more. A failure in compression or watermarking would otherwise arrive on an io thread, and onError now hides the progress as well. I also want the current photo to be read and written on one thread only, so that the identity check cannot race with a pick or a removal. Schedulers.from over a Handler on the main looper gives a main-thread scheduler out of the platform and the RxJava already imported here. Both the result and the progress go through it.

Progress needs its own check. An item from a replaced attempt must not move the bar for the new one, and an item that arrives late must not bring the bar back after it has been hidden. The consumer therefore forwards an item only while its attempt is current and still uploading. LATEST stays as the backpressure strategy.

In submit, the wait while a photo is uploading keeps its place and its message. The failed state is checked after the content length, so text that is too short is still reported first. A failed photo then starts a new attempt and the user sees the same message, which is accurate because the upload really is running at that point. I considered creating the track automatically once the retry succeeds, but the text could change in the meantime, and the existing message already asks the user to submit again later. A second tap keeps that contract simple.

Removal now clears the current attempt and uploadPhotoInfo before it looks at the path. If an upload is running, its progress is hidden, since its own callback will no longer do that. When there is no finished upload, the method returns before it touches the media store; otherwise the deletion by path goes ahead as before. A result whose path is empty is now cleared as well, where the present code clears the field only inside the path check. The activity tests uploadPhotoInfo for null before it takes the URL, so the extra moments when the field is null are safe for it.

Leaving the screen is the last lifecycle point. Hiding the progress on failure adds a view call to a callback that can arrive after the activity has gone, and I have not confirmed what getView returns by then. Dropping the current attempt on ON_DESTROY covers both success and failure, using the same annotation that already loads the house on ON_CREATE. An outdated attempt also skips the base observer's callbacks, which probably show an error message; a message about a photo that was replaced would only confuse.

The location text needs no new handling. The watermark step reads loctionInfo when it runs, so a retry picks up a location that arrived after the first attempt. The comment on setLocationInfo speaks only of photos picked after the call, so it has to mention retries, and the comments on uploadPhotoInfo and at the top of the class must follow the new state as well.

Tests should control when each upload ends. With A and B overlapping, both completion orders must leave B's result in uploadPhotoInfo, and submit must stay blocked until B is done. A failed replacement must leave the field null, hide the progress and cause a second upload of the same Uri on submit, with no track request. Removal should be exercised before any pick, during an upload and after a failure, each without an exception and with a late success ignored. One more case should make compress throw and expect the same outcome as a failed transfer.

@@ -1,10 +1,12 @@
 /*
  * Drives the house evaluation screen. On create it reads the house and practical-config extras
  * from the intent and loads the minimum track length. onSelectPhotoFromAlbum compresses,
- * watermarks and uploads one photo while streaming progress to the view. submitHouseEvaluate
- * checks its gates, asks ExamineSelectUtils for a flow allocation and then creates the track. Two
- * shared flags guard submit: isUploadingPhoto blocks it while a photo is in flight, and
- * isCreateTrack blocks a second create once a request has started.
+ * watermarks and uploads one photo while streaming progress to the view. Only the latest pick
+ * counts: mSelectedPhoto holds it together with its upload state, and an attempt that is no longer
+ * held there is ignored when it ends. submitHouseEvaluate checks its gates, asks
+ * ExamineSelectUtils for a flow allocation and then creates the track. It refuses while the photo
+ * is uploading, uploads a failed photo again instead of creating a track, and isCreateTrack blocks
+ * a second create once a request has started.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,8 +60,9 @@
     private CommonRepository mCommonRepository;
 
     /**
-     * Result of the latest successful upload; its path becomes the track's photo URL, and it is
-     * what onClickdeletePhote removes.
+     * Upload result of the photo held in mSelectedPhoto; null while nothing is picked, and while
+     * that photo is uploading or has failed. Its path becomes the track's photo URL, and it is what
+     * onClickdeletePhote removes.
      */
     public UploadFileModel uploadPhotoInfo;
 
@@ -96,9 +102,39 @@
 
 
     /**
-     * 是否正在上传照片
-     */
-    private boolean isUploadingPhoto;
+     * 照片上传状态
+     */
+    private enum PhotoState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One attempt to upload a picked photo. Attempts are compared by identity, so picking the same
+     * file twice, or uploading it again after a failure, gives two different attempts.
+     */
+    private static class SelectedPhoto {
+
+        private final Uri uri;
+
+        private PhotoState state = PhotoState.UPLOADING;
+
+        SelectedPhoto(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * The attempt for the photo on screen, or null when there is none. Read and written on the main
+     * thread only.
+     */
+    private SelectedPhoto mSelectedPhoto;
+
+    /**
+     * Brings upload results and progress back to the main thread, whichever step they come from.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     @Inject
     public HouseEvaluatePresenter(WriteTrackRepository writeTrackRepository,
@@ -123,6 +159,15 @@
         mPracticalConfigId = getIntent().getStringExtra("practicalConfigId");
         mPracticalConfigType = getIntent().getStringExtra("practicalConfigType");
         setTrackContentMinLength();
+    }
+
+    /**
+     * An upload may outlive the screen; without a current photo its result and progress are
+     * ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void abandonPhotoUpload() {
+        mSelectedPhoto = null;
     }
 
     /**
@@ -153,50 +198,90 @@
 
     @Override
     public void onSelectPhotoFromAlbum(Uri file) {
+        startPhotoUpload(file);
+    }
+
+    /**
+     * Makes file the current photo and starts a new attempt for it. The result of an earlier photo
+     * is dropped at once, so it can never be submitted in place of this one. An earlier attempt that
+     * is still running is left to finish, and its outcome is ignored.
+     */
+    private void startPhotoUpload(Uri file) {
+        SelectedPhoto photo = new SelectedPhoto(file);
+        mSelectedPhoto = photo;
+        uploadPhotoInfo = null;
 
         // Wrapping the chain in a Flowable gives an emitter e, which is passed only into
         // uploadFile; the progress items it emits reach the final subscribe, and LATEST keeps just
-        // the newest one when the view falls behind. The Uri is resolved to a real path,
-        // compressed, watermarked with ReactivexCompat.serverTime and the location, saved, and
-        // then uploaded on the io scheduler.
-        Flowable.<com.solvidor.datang.model.UploadProgressInfo>create(e -> Single.just(mImageManager.compress(new File(mImageManager.getRealFilePath(file))))
+        // the newest one when the view falls behind. On the io scheduler the Uri is resolved to a
+        // real path, compressed, watermarked with ReactivexCompat.serverTime and the location,
+        // saved, and then uploaded. A failure in any of these steps reaches the observer.
+        Flowable.<com.solvidor.datang.model.UploadProgressInfo>create(e -> Single.fromCallable(() -> mImageManager.compress(new File(mImageManager.getRealFilePath(file))))
                 .map(file1 -> mImageManager.saveBitmapFile(
                         mImageManager.watermarkBitmap(getApplicationContext(),
                                 file1.getAbsolutePath(),
                                 ReactivexCompat.serverTime,
-                                loctionInfo))).subscribeOn(Schedulers.io())
+                                loctionInfo)))
                 .flatMap(file12 -> mCommonRepository.uploadFile(file12, e))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultDisposableSingleObserver<UploadFileModel>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Set at subscription, before compression starts, so submit is blocked for
-                        // the whole upload while the chosen photo shows at once.
-                        isUploadingPhoto = true;
-                        getView().showSelectedPhoto(file);
+                .observeOn(mMainScheduler)
+                .subscribe(new PhotoUploadObserver(photo)), BackpressureStrategy.LATEST)
+                .observeOn(mMainScheduler)
+                .subscribe(uploadProgressInfo -> {
+                    // A late item must not bring the progress back once the attempt has ended.
+                    if (isCurrentPhoto(photo) && photo.state == PhotoState.UPLOADING) {
+                        getView().showPhotoUploadProgress(uploadProgressInfo);
                     }
-
-                    @Override
-                    public void onSuccess(UploadFileModel uploadFileModel) {
-                        super.onSuccess(uploadFileModel);
-                        getView().hideUploadProgress();
-                        // Stored before the flag is cleared, so a submit accepted after the upload
-                        // always finds the photo.
-                        uploadPhotoInfo = uploadFileModel;
-                        isUploadingPhoto = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Clears only the flag; uploadPhotoInfo keeps any photo from an earlier
-                        // upload.
-                        isUploadingPhoto = false;
-                    }
-                }), BackpressureStrategy.LATEST)
-                .subscribe(uploadProgressInfo -> getView()
-                        .showPhotoUploadProgress(uploadProgressInfo), Throwable::printStackTrace);
+                }, Throwable::printStackTrace);
+    }
+
+    private boolean isCurrentPhoto(SelectedPhoto photo) {
+        return mSelectedPhoto == photo;
+    }
+
+    private boolean isPhotoInState(PhotoState state) {
+        return mSelectedPhoto != null && mSelectedPhoto.state == state;
+    }
+
+    /**
+     * Applies the outcome of one attempt, unless the photo has been replaced or removed since.
+     */
+    private class PhotoUploadObserver extends DefaultDisposableSingleObserver<UploadFileModel> {
+
+        private final SelectedPhoto mPhoto;
+
+        PhotoUploadObserver(SelectedPhoto photo) {
+            mPhoto = photo;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs at subscription, before compression starts, so the chosen photo shows at once.
+            getView().showSelectedPhoto(mPhoto.uri);
+        }
+
+        @Override
+        public void onSuccess(UploadFileModel uploadFileModel) {
+            if (!isCurrentPhoto(mPhoto)) {
+                return;
+            }
+            super.onSuccess(uploadFileModel);
+            uploadPhotoInfo = uploadFileModel;
+            mPhoto.state = PhotoState.UPLOADED;
+            getView().hideUploadProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentPhoto(mPhoto)) {
+                return;
+            }
+            super.onError(e);
+            // The photo stays selected, so the next submit can upload it again.
+            mPhoto.state = PhotoState.FAILED;
+            getView().hideUploadProgress();
+        }
     }
 
     @Override
@@ -212,7 +297,7 @@
                 return;
             }
         }
-        if (isUploadingPhoto) {
+        if (isPhotoInState(PhotoState.UPLOADING)) {
             getView().toast("正在上传空看图片，请稍后提交");
             return;
         }
@@ -220,6 +305,13 @@
         // default of 1, only empty text fails.
         if (TextUtils.isEmpty(content) || content.length() < trackMinLength) {
             getView().toast(String.format("跟进内容不能少于%d个字", trackMinLength));
+            return;
+        }
+        // The photo on screen never reached the server: upload it again and let the user submit
+        // once it is there.
+        if (isPhotoInState(PhotoState.FAILED)) {
+            startPhotoUpload(mSelectedPhoto.uri);
+            getView().toast("正在上传空看图片，请稍后提交");
             return;
         }
         CreateTrackBody createTrackBody = new CreateTrackBody(mHouseDetailModel.getHouseInfoModel().getHouseId(),
@@ -294,7 +386,17 @@
 
     @Override
     public void onClickdeletePhote() {
-        String file_path = uploadPhotoInfo.getPath();
+        // A running attempt is ignored from here on, so its progress has to be hidden now.
+        if (isPhotoInState(PhotoState.UPLOADING)) {
+            getView().hideUploadProgress();
+        }
+        UploadFileModel deletedPhoto = uploadPhotoInfo;
+        mSelectedPhoto = null;
+        uploadPhotoInfo = null;
+        if (deletedPhoto == null) {
+            return;
+        }
+        String file_path = deletedPhoto.getPath();
         if (!TextUtils.isEmpty(file_path)) {
             Uri mImageCaptureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = getApplicationContext().getContentResolver();
@@ -307,13 +409,12 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             getApplicationContext().sendBroadcast(mediaScanIntent);
-            uploadPhotoInfo = null;
-        }
-    }
-
-    /**
-     * Applies to photos picked after the call, since the watermark reads the field when the upload
-     * chain is built.
+        }
+    }
+
+    /**
+     * Applies to photos picked, or uploaded again after a failure, from this call on, since the
+     * watermark step reads the field when it runs.
      */
     public void setLocationInfo(String locationInfo) {
         this.loctionInfo = locationInfo;
